When several activity edits are started close together, detaching the view cancels only the most recent one. Earlier edits keep running, and their callbacks can still fire after the screen has let go of the presenter. Detaching should cancel every edit still in flight, so no late result or error arrives from any of them. A presenter whose view is attached again must still be able to send edits.

The presenter keeps one Subscription field, and each edit assigns the result of its subscribe call to it. Nothing looks at the previous value first, so starting a second edit drops the only reference to the first while it may still be waiting on the login step or the server. The field's own comment admits this. detachView then checks and unsubscribes whatever the field holds, which can only be the latest edit. The earlier ones have no handle left by which anyone could stop them.

Take two edits, for ids "A" and "B", started in that order with neither finished. Today the field ends up pointing at B, so detachView unsubscribes B and A stays live; its success or error callback still runs when the answer arrives. If the presenter has been given a view again by then, A's outcome could probably land on a screen that never asked for it. With the change both subscriptions are held together, detachView cancels A and B alike, and neither callback fires. With a single edit the outcome is the same as now: it is cancelled if pending, and nothing happens if it has already finished.

The smallest alternative is to unsubscribe the old reference before overwriting it. I reject that because the edits carry different activity ids: starting B would silently abandon A while the user is still on the screen, and A's result would never be reported. Edits should be free to overlap while the view is attached; only detaching should end them. RxJava's CompositeSubscription fits this directly, and the file already depends on that library, so I prefer it to a hand-kept list.

In detachView I use clear() and not unsubscribe() on the composite. An unsubscribed composite immediately cancels anything added later, so a presenter attached again after a detach would have every new edit killed at once. clear() cancels what is held and leaves the container usable. An edit that finishes synchronously is also safe, since adding an already unsubscribed subscription is a no-op. Edits that finish later stay in the composite until the next detach, a small cost for a presenter that lives about as long as its screen. The field can be final and initialised in place, so the null check goes away. The class comment and the field comment both describe a single stored subscription, so they need new wording.

One consequence deserves a check: a cancelled edit no longer reaches the callback that dismisses the loading dialog. That is already true of the latest edit today, and now holds for earlier ones too, so the view's own teardown probably has to cover it as it does now. A test should start two edits from login Observables that have not emitted, detach, and assert that both have lost their subscriber. A second should detach, attach a view again, start an edit and assert that its result is still delivered.

@@ -4,7 +4,7 @@
  * The returned ResultBean's result type chooses the success or failure UI, and a message the
  * SysRes check accepts is shown in both cases. Thrown errors show either the server's state
  * message or generic failure text. Every callback path dismisses the dialog before anything else,
- * and detaching the view cancels the stored subscription.
+ * and detaching the view cancels every edit still in flight.
  */
 package com.welbelia.fun.tbc.activityList.presenter;
 
@@ -25,13 +25,15 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class ActivityListOperationPresenter extends BasePresenter<ActivityListOperationsView> {
 	/**
-	 * Each edit overwrites this reference without cancelling the earlier subscription, so
-	 * detachView cancels only the latest edit.
+	 * Holds the subscription of every edit started since the last detach. Edits for different
+	 * activities may overlap, so a new edit never cancels an earlier one; detachView cancels
+	 * them all together.
 	 */
-	private Subscription mSubscription;
+	private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
 
 	/**
@@ -49,7 +51,7 @@
 		}
 		// The dialog is shown before the login step, so it also covers any wait for the user.
 		showLoadingDialog();
-		mSubscription = getView().showUserLoginUiAction()
+		Subscription subscription = getView().showUserLoginUiAction()
 			.flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
 				@Override
 				public Observable<ResultBean> call(UserInterface user) {
@@ -115,15 +117,17 @@
 				}
 			}
 		});
+		// An edit that has already finished is unsubscribed by now, and add ignores it.
+		mSubscriptions.add(subscription);
 	}
 
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 
-		if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-			mSubscription.unsubscribe();
-		}
+		// clear, not unsubscribe: an unsubscribed composite would cancel every edit started after
+		// a view is attached again.
+		mSubscriptions.clear();
 	}
 
 }
